Pull-up loading in the order list never learns when it has reached the end. After the last page has arrived, every further pull-up still sends a request for the next page. The page counter keeps climbing, and the user gets no sign that there is nothing more to load. The answer "90021" is dropped silently.

The list should notice when the last page has arrived, either because a page came back short or because the server reported there was nothing more. It should then tell the user so on pull-up and stop asking the server until the next pull-down refresh.

Today the fragment pages through orders with one counter, `pagenum`. A refresh sets it to 1 and a load moves it one page on. The only rollback is in `onError`, where a failed load gives its page number back. In `onResponse`, the code "90020" fills or extends the list. "90021" leaves the list alone with no toast at all, and any other code shows the network hint. Nothing in this path records whether the page just received was the last one. The page size is sent as the literal "20" and is never compared with what comes back.

The result is that the end of the list behaves like the middle of it. Take a member with 27 orders. A refresh brings page 1 with 20 orders and a pull-up brings page 2 with 7. A third pull-up asks for page 3. The server then probably answers "90021", or perhaps "90020" with an empty list. Either way the list does not change, nothing is shown and `refreshFinish(0)` closes the gesture. But `pagenum` is now 3, because the 90021 branch does not roll it back. A fourth pull-up asks for page 4, and so on. Each gesture costs a round trip, and the user cannot tell "no more orders" apart from "the app did nothing".

I want the fragment to carry one more piece of state: whether a further page may exist. I will name the page size as a constant, `PAGE_SIZE`, and send `PAGE_SIZE + ""` as the `pageSize` parameter. That is still the string "20", so the request the server sees does not change. The new flag, `hasMorePages`, starts as true. A small helper sets it from the size of each successfully received page: a page holding fewer than `PAGE_SIZE` orders is taken as the last, and a full page leaves loading on. The "90021" answer also clears the flag, since that is the server saying there is nothing for the page asked for.

I call the helper in the "90020" branch for both a refresh and a load, after the list has been changed and before `notifyDataSetChanged`. Because a refresh always goes through that branch on success, every successful refresh resets the flag from page 1. That is what turns loading back on after the user pulls down. A refresh that fails in `onError` leaves the flag as it was. That seems right to me: nothing new is known about the end of the list, and the list itself is also left as it was.

The "90021" branch now does more than fall through. When the request was a load, I roll `pagenum` back by one, as `onError` already does, so the counter again names the last page that really came back. I also show a short "没有更多订单了" toast there, because the user has just pulled up and deserves an answer. When the request was a refresh, the branch only clears the flag. The list stays as it is and no toast appears, just as today. A refresh with nothing behind it is not a "no more" moment for the user, and changing what a refresh shows is not part of this task. Any other code still shows the network hint, and `refreshFinish(0)` still runs after every non-null response.

The other half is the gesture itself. `MyRefreshListener.onLoadMore` currently calls `loadOrderList(LOAD_TAG)` unconditionally. When `hasMorePages` is false, it will instead show the same "没有更多订单了" hint and end the pending load at once with `refreshLayout.refreshFinish(0)`. The comment on `refreshFinish` in the error path says it ends a pending refresh or load, with 1 on failure and 0 on success. Finishing with 0 fits, because nothing went wrong. I use the `refreshLayout` field rather than the listener's parameter, so the call is made exactly as the rest of the fragment makes it. Calling `refreshFinish` from inside the load callback is probably safe for this layout, since the success path already ends gestures through the same method. It is still worth checking on a device that the footer closes cleanly.

With the new lines, the 27-order member sees this. The refresh gives 20 orders and the flag stays true. The first pull-up gives 7 orders and the flag turns false, with `pagenum` at 2. The second pull-up shows the hint, sends nothing and leaves `pagenum` at 2. A pull-down refresh asks for page 1 again, receives 20 orders and turns loading back on.

The exact-multiple case is the one the size check cannot settle alone. Take a member with 40 orders. Page 1 and page 2 both come back full, so the flag stays true and a third pull-up asks for page 3. If the server answers "90021", the load branch rolls `pagenum` back from 3 to 2, shows the hint and clears the flag. If it answers "90020" with an empty list instead, the helper sees 0 orders, which is fewer than 20, and clears the flag. The list is unchanged either way. One extra request at an exact multiple is unavoidable without a total from the server. The response offers no such count that I can rely on, so I do not guess at one.

I considered disabling pull-up in the layout instead of answering the gesture with a hint. The only part of `PullToRefreshLayout` the fragment uses is `refreshFinish`, with its listener. I would rather not rest the feature on methods of that class I have not confirmed exist. Answering the gesture keeps the behaviour inside this fragment. It also gives the user feedback, which a silently disabled footer would not. I also considered reading the unused `ORDER_STATUS` or the payment constants as a hint of some other paging scheme, but they have nothing to do with page ends, so I leave them as they are.

The flag is plain fragment state, like `pagenum`, and all the code that touches it runs on the callbacks the fragment already uses. So no new ordering questions arise. `onResume` refreshes through `loadDataFromNet` whenever a member is logged in. Switching members therefore goes through a refresh, and the flag is recomputed for the new member's first page. A load that fails in `onError` does not touch the flag. A network blip near the end of the list does not lock loading off, and the next pull-up simply retries the same page.

Comments have to follow the code. The header of the file describes pull-up as always asking for the next page, so it gains a sentence about the hint and the pause until the next refresh. The comment above the content-code check says "90021" leaves the list alone without a toast, which is no longer true for loads, so I reword it. The javadoc of `MyRefreshListener` says pull-up loads the next page. It needs to say that it does so only while another page may exist.

A test should pin down the boundary in the helper: 20 received orders leave `hasMorePages` true and 19 or 0 turn it false. It should also check that a load answered with "90021" leaves `pagenum` where it was before the request and clears the flag. After that, `onLoadMore` should send no request and should finish the gesture with 0. Finally, it should check that a successful full refresh turns loading back on and that the `pageSize` parameter is still "20".

@@ -3,7 +3,9 @@
  * showing its shop name and state text. Below it come one child row per ordered product and a
  * final summary row with the total and a link to the order's detail screen. Orders are fetched 20
  * per page by an async POST: a pull-down refresh asks for page 1 and replaces the list, while
- * pull-up loading asks for the next page and appends to it. The fragment and its adapter share one
+ * pull-up loading asks for the next page and appends to it. Once a page comes back short or the
+ * server reports that there is nothing more, pull-up loading shows a hint and sends no request
+ * until the next refresh. The fragment and its adapter share one
  * list instance, so every update is made in place and followed by notifyDataSetChanged, which also
  * re-expands every group. With no member logged in, a panel with a login link is shown instead and
  * no request is sent.
@@ -75,6 +77,16 @@
      * Number of the last page requested, counted from 1; it is 0 until the first request.
      */
     private int pagenum = 0;
+    /**
+     * Number of orders asked for per page. A page holding fewer orders than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a further page may exist. It is cleared when a page comes back with fewer than
+     * PAGE_SIZE orders or the server answers "90021", and set again by each successful refresh
+     * that returns a full page. While it is false, pull-up loading sends no request.
+     */
+    private boolean hasMorePages = true;
     /**
      * Passed to loadOrderList to choose between replacing the list from page 1 (REFRESH_TAG) and
      * appending the next page (LOAD_TAG).
@@ -139,7 +151,7 @@
         // sent.
         map.put("MemberID", SPUtil.getSharedStringData("member_id", ""));
         map.put("page", pagenum + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         OkHttpClientManager.postAsyn("http://shop.example/app/shop/Order.php", map, new RequestResultCallBack<OrderListInfo>(getActivity(),true) {
             @Override
             public void onError(Request request, Exception e) {
@@ -156,7 +168,8 @@
                 super.onResponse(response);
                 if (response != null) {
                     // Only the content code "90020" changes the list. "90021" leaves the list as
-                    // it is without a toast, and any other code shows the network hint.
+                    // it is and marks the end of the orders; on a load it also shows the
+                    // "no more" hint. Any other code shows the network hint.
                     if ("90020".equals(response.getContent())) {
                         if (tag == REFRESH_TAG) {
                             // Clearing before adding keeps the list from holding page 1 twice
@@ -170,16 +183,34 @@
                                 mOrderListEntities.add(orderListEntity);
                             }
                         }
+                        updateHasMorePages(response.getOrderList().size());
                         // Calls the adapter's override, which redraws the list and then expands
                         // every group, the new ones included.
                         mAdapter.notifyDataSetChanged();
-                    } else if (!"90021".equals(response.getContent())) {
+                    } else if ("90021".equals(response.getContent())) {
+                        // The server has no orders for this page. A load gives its page number
+                        // back, so pagenum again names the last page that really came back.
+                        if (tag == LOAD_TAG) {
+                            pagenum--;
+                            ToastUtil.showToast(getActivity(), "没有更多订单了");
+                        }
+                        hasMorePages = false;
+                    } else {
                         ToastUtil.showToast(getActivity(), "请检查您的网络");
                     }
                     refreshLayout.refreshFinish(0);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether another page may follow the one just received: a page with fewer than
+     * PAGE_SIZE orders is taken as the last. For example, 20 orders leave loading on, while 7 or
+     * 0 turn it off until the next refresh.
+     */
+    private void updateHasMorePages(int receivedCount) {
+        hasMorePages = receivedCount >= PAGE_SIZE;
     }
 
     @Override
@@ -431,7 +462,8 @@
     }
     /**
      * Connects the pull layout's two gestures to loadOrderList: pull-down refreshes from page 1
-     * and pull-up loads the next page.
+     * and pull-up loads the next page while another page may exist. Once the last page is shown,
+     * pull-up only shows a hint.
      */
     private class MyRefreshListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
@@ -441,6 +473,13 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (!hasMorePages) {
+                // The last page is already shown, so the gesture ends at once with the success
+                // code instead of asking the server for a page it does not have.
+                ToastUtil.showToast(getActivity(), "没有更多订单了");
+                refreshLayout.refreshFinish(0);
+                return;
+            }
             loadOrderList(LOAD_TAG);
         }
     }
